The crayon, pencil and paint bucket palettes offer the same colours, but each palette is a separate list with its own entries. When a child picks red with the crayon and then switches to the pencil or the bucket, nothing here lets the screen ask for the red entry of the new palette. It has to fall back to some default or search the list itself.

Given a colour, callers should be able to get the matching entry from each of the three palettes, or a clear "no match". The existing lists and their order must stay as they are.

The repository hands out whole palettes and nothing smaller. `crayonBrushes` returns `crayonBrushList` once it is filled, and the bucket and pencil properties end the same way, by returning their own lists. A caller who holds a colour and wants the entry for it in another palette has to know which field of `ToolItem` carries the colour and write the search. The painting activity, for instance, takes the first crayon entry and passes its pen to the painting view, which suits a start-up default but not a switch between tools.

The entries themselves cannot be carried across. In the bucket palette each entry gets a `Bucket` with a hint image from the bucket folder, while `Pen` is what the activity reads from a crayon entry. Giving the pencil tool a crayon entry would therefore bring along the wrong drawing object. What the palettes have in common is the colour, so the colour has to be the key.

The field to compare is `resourceDetail`. The comment in the bucket loop says that it supplies the colour hex, and the line below it passes that value to `Bucket` as `colorHex`. `resourceIcon` would be a poor key: the loop turns it from a bare name into a file URL, so its value depends on when one looks at it. `resourceDetail` stays as loaded in that loop. Since the lookup now relies on this, I want the comment there to say so, or someone might later rewrite the field in place just as the icon is rewritten.

I add one function per palette: `findBucketColor`, `findCrayonBrush` and `findPencilBrush`. A single function taking a tool type is tempting, but it would need an answer for tools that have no colours, such as the eraser, and it would hide which palette is being read. Three small names sit next to the lists they search and read well from Java too. The comparison itself lives in one private helper, `findByColor`, so the three cannot drift apart in what they count as a match.

Take a crayon entry whose `resourceDetail` is, say, `#FF0000`. Today, code that switches to the pencil can only read `pencilBrushes` and choose for itself; if it takes the first entry, it gets whatever colour heads the list. With the lookup, `findPencilBrush("#FF0000")` walks `pencilBrushes` and returns the entry whose `resourceDetail` is `#FF0000`, with the pencil's own data attached. `findPencilBrush("#ff0000")` returns that same entry, because hex digits mean the same in either case and the comparison ignores it.

I stop at letter case and do not try to equate other spellings. A value without the leading `#`, or one with an alpha part, does not match an entry written differently. The colours passed in will normally come from another of these palettes, which are read from the same asset, so the text already agrees. Parsing colours would bring in failure cases that this lookup does not need. If two entries ever carry the same colour, the earlier one wins, which follows the order in which the palette is shown.

A miss gives null and not the first entry of the palette. A silent default would make an unknown colour look like a successful match, and the caller could not tell the two apart. Null also leaves each screen free to choose its own fallback, and the activity already handles a missing first entry with `firstOrNull()?.`. The parameter is nullable as well, because before anything is picked there may be no colour to pass; null and the empty string both return null without comparing any entry.

A seal is the case most likely to be passed by mistake, since a seal entry is also a `ToolItem`. Its `resourceDetail` holds an image path such as `painting/seal/star.png`, so a lookup with it compares a path against hex values and finds nothing. That is the right outcome: a seal has no colour to carry over. I note this in the helper's comment so that nobody adds a special check for it.

Each function goes through the public property and not the private backing list. The first lookup therefore loads the palette if that has not happened yet, where reading `pencilBrushList` directly would search an empty list and report a false miss. If the palette cannot be loaded, the property gives an empty list and the lookup gives null. The result is an element of the list itself, not a copy, so a caller can use `indexOf` on the palette to highlight or scroll to it.

A test should pin down that, for every crayon entry, `findPencilBrush` and `findBucketColor` return an entry with an equal `resourceDetail`, and that this entry is the same instance as the one in the list. It should also cover a lower-case and an upper-case spelling, null, the empty string, an unknown colour and a seal's `resourceDetail`, the last four all giving null. The screen that switches tools still has to call these functions; that is probably the tool click listener, and it is a separate step.

@@ -66,7 +66,8 @@
                         // The hint path must use the bare file name before the next line turns
                         // resourceIcon into a URL, and resourceDetail supplies the colour hex. For
                         // example, red.png gives the hint .../painting/bucket/red.png and the icon
-                        // .../painting/brush/red.png.
+                        // .../painting/brush/red.png. resourceDetail itself stays as loaded in every
+                        // colour palette, because the find functions below compare against it.
                         it.bucket = Bucket(colorHex = it.resourceDetail, hintImagePath = "file:///android_asset/painting/bucket/${it.resourceIcon}")
                         it.resourceIcon = "file:///android_asset/painting/brush/${it.resourceIcon}"
                     }
@@ -74,6 +75,17 @@
             }
             return bucketColorList
         }
+
+    /**
+     * Finds the paint bucket entry for a colour, so that a colour picked with another tool can stay
+     * selected after switching to the bucket.
+     *
+     * @param colorHex the colour to look for, as held in resourceDetail of a palette entry
+     * @return the entry of [bucketColors] with that colour, or null when there is none
+     */
+    fun findBucketColor(colorHex: String?): ToolItem? {
+        return findByColor(bucketColors, colorHex)
+    }
 
     val crayonBrushes: List<ToolItem>
         get() {
@@ -96,6 +108,17 @@
             return crayonBrushList
         }
 
+    /**
+     * Finds the crayon entry for a colour, so that a colour picked with another tool can stay
+     * selected after switching to the crayon.
+     *
+     * @param colorHex the colour to look for, as held in resourceDetail of a palette entry
+     * @return the entry of [crayonBrushes] with that colour, or null when there is none
+     */
+    fun findCrayonBrush(colorHex: String?): ToolItem? {
+        return findByColor(crayonBrushes, colorHex)
+    }
+
     val pencilBrushes: List<ToolItem>
         get() {
             if (pencilBrushList.isNotEmpty()) {
@@ -116,6 +139,17 @@
             }
             return pencilBrushList
         }
+
+    /**
+     * Finds the pencil entry for a colour, so that a colour picked with another tool can stay
+     * selected after switching to the pencil.
+     *
+     * @param colorHex the colour to look for, as held in resourceDetail of a palette entry
+     * @return the entry of [pencilBrushes] with that colour, or null when there is none
+     */
+    fun findPencilBrush(colorHex: String?): ToolItem? {
+        return findByColor(pencilBrushes, colorHex)
+    }
 
     val sealItems: List<ToolItem>
         get() {
@@ -141,4 +175,19 @@
             // list rather than null.
             return sealItemList
         }
+
+    /**
+     * The colour palettes are all read from the same asset, so an entry of one has a counterpart
+     * with the same resourceDetail in the others. A seal entry holds an image path there instead
+     * and therefore matches nothing.
+     */
+    private fun findByColor(palette: List<ToolItem>, colorHex: String?): ToolItem? {
+        // Nothing has been picked yet, so there is no colour to carry over.
+        if (colorHex.isNullOrEmpty()) {
+            return null
+        }
+        // Hex digits mean the same in upper and lower case. The first match wins, and it is the
+        // list's own element, so callers can look up its position in the palette.
+        return palette.firstOrNull { it.resourceDetail.equals(colorHex, ignoreCase = true) }
+    }
 }
